Every application tab reloads its first page once for each refresh event on the bus, even when several events arrive back to back. For example, a read notice followed by a class switch makes each open tab start two network requests, and one of them is for the class that is about to be replaced. Closely spaced events should lead to a single reload per tab, for the latest class.

Today the fragment keeps two independent bus subscriptions. The ApplyMessageFresh consumer stores the event's class_id in classId and immediately calls getLeaveList or getBukeList, depending on type. The ReadMessageFresh consumer calls the same first-page method right away without touching classId. Both consumers run on the main thread through observeOn. Each event therefore costs one first-page request, and nothing combines requests that arrive close together.

This matters because the fragment is one of several tabs. ApplyTFragment creates it three times, once each for status "1", "2" and "3", and every instance listens to the same bus. Say a ReadMessageFresh is posted and then, 100 ms later, an ApplyMessageFresh with class_id "B". Under the current code each tab sends two requests, six in total. Three of them ask for the old class, and their results are overwritten moments later, or can arrive after the "B" page and briefly show the wrong list. Under the new code the two events fall into one quiet window. Each tab sends a single request after the window closes, and that request already uses "B", so there are three requests in total. A lone event still gives exactly one reload per tab, only slightly later.

I want both event kinds to feed one reload stream that is collapsed with debounce. A class switch still has to update classId straight away, because pull-to-refresh and load-more read that field. Only the network call should be coalesced. So the ApplyMessageFresh consumer keeps assigning classId on the main thread and then pushes a request into a local PublishSubject. mSubscription2 becomes the merge of that subject with the ReadMessageFresh stream, debounced by 300 ms on the main-thread scheduler, and its consumer performs the type-dependent reload. Because the debounce fires on the main thread, the reload reads the latest classId without any cross-thread access.

I prefer this to a per-stream distinctUntilChanged or to skipping an event when class_id equals the stored classId. A repeated class id can still mean "something changed, refresh", and filtering it would drop real updates. Debouncing never loses the final state, it only merges a burst. Keeping the two Disposable fields, now one for the class-update subscription and one for the debounced reload, means RxSubscriptions.add and the removals in onDestroy stay as they are. Disposing both also cuts the subject off from the reload pipeline. Pull-to-refresh remains immediate, because a user gesture should not wait.

A test should post a ReadMessageFresh and then an ApplyMessageFresh inside the window. It should advance the main looper past 300 ms and check that each tab asked the view model for page one only once, with the new class id. A second case should post one event, confirm that nothing is requested before the window elapses, and confirm that exactly one request follows after it. Existing tests that post an event and check the reload right away will need to idle the main looper past the window first.

@@ -38,11 +38,14 @@
 import com.jalvavik.xzh.headmaster.viewmd.MeVM;
 import com.jalvavik.xzh.student.modelfactory.ViewModelFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TabListTeacherFg extends BaseFragment<FragmentTabteacherBinding, MeVM> implements BaseListView<BukeBean>, BaseListView2<LeaveBean> {
     /**
@@ -156,31 +159,32 @@
             }
         });
 
-        // For example, an event whose class_id is "B" replaces the stored classId and reloads page
-        // one for class B. observeOn moves the handling onto the main thread because it ends in UI
-        // updates.
+        // Both bus events only ask for page one again, and every tab hears every event, so their
+        // reload requests go through one stream that a burst collapses into a single request.
+        final PublishSubject<Object> reloadRequests = PublishSubject.create();
+        // For example, an event whose class_id is "B" replaces the stored classId at once and then
+        // asks for a reload of page one for class B. observeOn moves the handling onto the main
+        // thread because classId is also read there.
         mSubscription = RxBus.getDefault().toObservable(ApplyMessageFresh.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyMessageFresh>() {
                     @Override
                     public void accept(ApplyMessageFresh applyMessageFresh) throws Exception {
                         classId = applyMessageFresh.class_id;
-                        if (type == 1) {
-                            viewModel.getLeaveList(status, classId);
-                        } else {
-                            viewModel.getBukeList(status, classId);
-                        }
+                        reloadRequests.onNext(applyMessageFresh);
                     }
                 });
         RxSubscriptions.add(mSubscription);
-        // Reloads page one for the current class without changing classId; the event's contents
-        // are not read.
-        mSubscription2 = RxBus.getDefault().toObservable(ReadMessageFresh.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReadMessageFresh>() {
+        // A ReadMessageFresh asks for a reload without changing classId; its contents are not
+        // read. Requests within 300 ms of each other give one reload, on the main thread, for the
+        // latest classId.
+        mSubscription2 = Observable.<Object>merge(reloadRequests,
+                RxBus.getDefault().toObservable(ReadMessageFresh.class)
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(ReadMessageFresh applyMessageFresh) throws Exception {
-
+                    public void accept(Object reloadRequest) throws Exception {
                         if (type == 1) {
                             viewModel.getLeaveList(status, classId);
                         } else {
